When an item layout is missing more than one of its required children, binding fails on the first absent id and says nothing about the others. Someone fixing a broken or alternate layout variant has to repair one id, rebuild, hit the next failure, and repeat. Binding should check every required child before it fails and report all missing ids in one error, in lookup order. When only one child is missing, the error must read exactly as it does today. The file's own description of how bind fails also has to match the new behaviour.

Today bind walks the six children inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The six locals are scoped inside the block, so once one is null, nothing after it is even looked up.

That is the gap. The in-file comment already gives an example: if ib_media_speed is absent, sb_percent and tv_title are skipped. Suppose a layout lacks both ib_media_speed and tv_title. The error today names only ib_media_speed. The developer adds that button, runs again, and only then learns about tv_title. For a binding whose whole job is checking that a layout carries the right children, that round trip is wasted. The lookups are cheap and have no side effects, so running all six before deciding costs nothing that matters.

The fix is to pull the six lookups out of the labelled block and perform every one unconditionally. After that, the code collects the ids of the null results into a list, in the same order as before: fast forward, play, rewind, speed, seek bar, title. If the list is empty, the constructor is called exactly as now, with the same cast of rootView to LinearLayoutCompat and the same argument order. If it is not empty, bind throws a NullPointerException built from the whole list.

I keep NullPointerException as the exception type. Code that catches it, or tests that expect it, keep working. Switching to IllegalStateException or a custom type would be a separate, breaking decision that the task does not ask for.

The message needs care. When exactly one child is missing, the text must stay byte for byte what it is today: "Missing required view with ID: " followed by the full resource name. Anything that matches on that string keeps matching. When two or more are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". Because the list is built in lookup order, its first entry is always the id the old code would have named, so the single-id case is identical and the multi-id case only adds information after it.

I put the message building in a small private helper taking the root view and the list. It loops over the ids, resolves each with rootView.getResources().getResourceName, joins them, and picks the prefix from the list size. It stays private because nothing outside bind needs it, and the public surface is unchanged: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The comment noting that the message carries full resource names rather than integers moves into the helper, where it is still true.

I considered keeping the labelled block and appending to a list instead of breaking. Every lookup would then still need its own null test, and the block's only purpose, jumping to the throw, disappears. A flat sequence of lookups followed by a flat sequence of null checks reads more plainly. It also keeps the constructor call at method level with the six locals clearly definite.

I also considered a plain int array with a counter to avoid boxing. Bind runs once per item view, the list holds at most six entries, and a List of Integer makes the helper's loop and size check simpler. So I use java.util.ArrayList and java.util.List and add both imports. In the file's alphabetical import order they sit between the androidx group and the app's own R import.

One edge case is a view that exists under the right id but has the wrong class. Today the ClassCastException comes from the assignment at that lookup, and it still does, at the same point in lookup order. The only difference is that earlier missing children no longer stop the method before that lookup. For example, if the fast forward button is missing and the view with id ib_media_play is not an AppCompatImageButton, the old code throws the NullPointerException for fast forward. The new code reaches the play lookup first and throws a ClassCastException there. I accept this: a wrong class is a real defect, and finding it sooner is in the spirit of the task. A root that is not a LinearLayoutCompat still fails only at the cast, after every child has been found.

The header comment must be mended, because "A missing child stops bind with a NullPointerException naming that id" becomes false. It should now say that all six children are looked up and that the NullPointerException names every missing id in lookup order. The sentence about resolving the children in declaration order before any binding is built stays true. The worked example inside bind about ib_media_speed and the skipped lookups must go, since nothing is skipped any more. The note that all six locals are non-null at construction stays, now placed after the null check.

Two concrete inputs show the behaviour. With a tree where only ib_media_speed is missing, both versions throw a NullPointerException reading "Missing required view with ID: " plus the full resource name of ib_media_speed. With a tree missing ib_media_speed and tv_title, the old code throws the same single-id message. The new code throws "Missing required views with IDs: " followed by the resource name of ib_media_speed, a comma and space, and the resource name of tv_title. With a complete tree, both return a binding whose fields hold the same six views.

A test should pin down four things. A complete tree binds with every field set to the expected child. A tree missing one child produces the exact old singular message. A tree missing several children produces the plural prefix with names in lookup order regardless of their position in the layout. A tree missing every child lists all six. A further case worth keeping is that a non-LinearLayoutCompat root with all children present still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.item_media_audio, whose root is a LinearLayoutCompat, giving typed access to four
  * image buttons, a seek bar and a text view. Each inflate call creates a fresh tree and binding,
- * and bind resolves all six children by id in declaration order before any binding is built. A
- * missing child stops bind with a NullPointerException naming that id. A root that is not a
+ * and bind resolves all six children by id in declaration order before any binding is built.
+ * Every child is looked up even when an earlier one is missing, and bind then fails with a single
+ * NullPointerException naming all missing ids in lookup order. A root that is not a
  * LinearLayoutCompat fails at the cast instead.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ship.speak.mobile.R;
 
@@ -86,54 +90,68 @@
 
   @NonNull
   public static MediaAudioItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // For instance, if ib_media_speed is absent, the first three buttons are found, id becomes
-    // R.id.ib_media_speed, and sb_percent and tv_title are skipped.
-    missingId: {
-      id = R.id.ib_media_fast_forward;
-      AppCompatImageButton ibMediaFastForward = ViewBindings.findChildViewById(rootView, id);
-      if (ibMediaFastForward == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that a single failure names
+    // all of the absent ids at once.
+    AppCompatImageButton ibMediaFastForward =
+        ViewBindings.findChildViewById(rootView, R.id.ib_media_fast_forward);
+    AppCompatImageButton ibMediaPlay =
+        ViewBindings.findChildViewById(rootView, R.id.ib_media_play);
+    AppCompatImageButton ibMediaRewind =
+        ViewBindings.findChildViewById(rootView, R.id.ib_media_rewind);
+    AppCompatImageButton ibMediaSpeed =
+        ViewBindings.findChildViewById(rootView, R.id.ib_media_speed);
+    AppCompatSeekBar sbPercent = ViewBindings.findChildViewById(rootView, R.id.sb_percent);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // Collected in lookup order, so the first entry is always the earliest missing child.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ibMediaFastForward == null) {
+      missingIds.add(R.id.ib_media_fast_forward);
+    }
+    if (ibMediaPlay == null) {
+      missingIds.add(R.id.ib_media_play);
+    }
+    if (ibMediaRewind == null) {
+      missingIds.add(R.id.ib_media_rewind);
+    }
+    if (ibMediaSpeed == null) {
+      missingIds.add(R.id.ib_media_speed);
+    }
+    if (sbPercent == null) {
+      missingIds.add(R.id.sb_percent);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All six locals are non-null at this point; they are passed in the constructor's parameter
+    // order, which mirrors the lookup order.
+    return new MediaAudioItemBinding((LinearLayoutCompat) rootView, ibMediaFastForward,
+        ibMediaPlay, ibMediaRewind, ibMediaSpeed, sbPercent, tvTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording, so the
+   * message is unchanged when only one child is absent; several ids are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_media_play;
-      AppCompatImageButton ibMediaPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ibMediaPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_media_rewind;
-      AppCompatImageButton ibMediaRewind = ViewBindings.findChildViewById(rootView, id);
-      if (ibMediaRewind == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_media_speed;
-      AppCompatImageButton ibMediaSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (ibMediaSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_percent;
-      AppCompatSeekBar sbPercent = ViewBindings.findChildViewById(rootView, id);
-      if (sbPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All six locals are non-null at this point; they are passed in the constructor's parameter
-      // order, which mirrors the lookup order.
-      return new MediaAudioItemBinding((LinearLayoutCompat) rootView, ibMediaFastForward,
-          ibMediaPlay, ibMediaRewind, ibMediaSpeed, sbPercent, tvTitle);
+      // The message carries the full resource name from getResourceName, not the integer id.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name from getResourceName, not the integer id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
